When the balance refill screen state is restored from a Parcel, a mismatch between what was written and what is read goes unnoticed. Any nonzero int passes as a true boolean or as a sign that a nullable value follows, and a parcel that runs out early simply yields false. The screen then comes back with wrong amounts or toggles and nothing says why. Restoring should log a warning that names the field and the place in the parcel where the data stops making sense. The restored values and the parcel layout must stay exactly as they are.

The header comment states a contract: writeToParcel and createFromParcel must agree on field order and encoding, with booleans and presence markers written as 1 or 0. Nothing checks it. The reader tests each of those ints with readInt() != 0, so 2500 is as good a true as 1. If one side gains a field, or the nested page consumes a different amount of data than it wrote, every later read is shifted and the model is still built without complaint.

The strict encoding is what makes a diagnosis possible. Five ints in this layout may only ever be 0 or 1: the presence marker for page, isLoading, autoRenewEnabled, the presence marker for refillAmountCents, and amountSelectionExpanded. They are spread from the first read to the last, so they serve as natural checkpoints. I route all five through one private helper, readFlag, which takes the parcel and a label, warns on any other value, and returns value != 0 just as the current expressions do.

There is a second way to drift: the parcel can be too short. On Android, readInt past the end returns 0, which looks like a perfectly valid false. The helper therefore checks dataAvail() before reading and warns if nothing is left. The two free ints, the amounts, have no illegal value to test, so I leave them as plain reads; if the parcel ends at customRefillAmountCents, the check on amountSelectionExpanded right after it reports the shortage anyway.

Take a healthy tail of the parcel, from the refillAmountCents marker onward: 1, 2500, 0, 1. Today this gives refillAmountCents 2500, customRefillAmountCents 0 and amountSelectionExpanded true. Under the new code the result is the same and nothing is logged. Now suppose the writer had left out the marker, so the tail is 2500, 0, 1 and the parcel ends there. Today the reader takes 2500 as "present", then reads refillAmountCents as 0, customRefillAmountCents as 1 and amountSelectionExpanded as false, in silence. With the helper the model is identical, but one warning says 2500 was read for the refillAmountCents presence, and another says the parcel ended before amountSelectionExpanded.

I considered throwing on a bad value, or falling back to defaults. Either would alter what a restore returns, and a crash while the screen is being restored is a worse outcome than the one we have. Writing a version number or a checksum into the parcel would catch more, but it changes the layout, which the request rules out. A warning through android.util.Log costs one import and at most three added comparisons per flag, and stays quiet while both sides agree.

The message carries the label, the unexpected int and the position, because the first bad position is what tells a developer which field to look at. It does not print the whole model or entrySource. In a shifted parcel the unexpected int could happen to be a cents amount, which I accept, since the value itself often shows which field slid into the wrong slot. The presence markers get the word "presence" in their label so that they are not confused with the amount or page that follows.

This is not complete detection. A shifted int that happens to be 0 or 1 passes, and when the model sits inside a larger parcel, running over the end of its own data reaches whatever comes next instead of the end. Those cases are no worse than now. Callers that build the model directly, such as BalanceRefillUIModel(null) or the one that also passes an entry source, are untouched because the constructor does not change.

A test should write a model, rewind the parcel and read it back, expecting equality and no warning. Two more should hand-build parcels: one with 2500 in the refillAmountCents marker slot, one cut off before the last flag, each checking the warning and the unchanged resulting model. They need a real or simulated Parcel and Log, so they probably belong with instrumented or Robolectric tests. The comments on the contract also need to mention the warning, so that nobody later writes a flag as something other than 0 or 1.

@@ -2,12 +2,14 @@
  * Holds the balance refill screen state, derives dollar values from its cent fields, and writes
  * itself to a Parcel. writeToParcel and CREATOR.createFromParcel must agree on field order and
  * encoding: booleans are written as 1 or 0 ints, and each nullable field follows a 1 or 0 presence
- * int.
+ * int. createFromParcel logs a warning when such an int holds any other value or when the parcel
+ * ends before it, since either means that the two sides no longer agree.
  */
 package com.cyneria.daft.ui.balancerefill
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.cyneria.rxarch.TransientUIModel
 
 data class BalanceRefillUIModel(
@@ -42,7 +44,8 @@
       flags: Int
   ) {
     // The presence int lets the reader know whether a value follows. Adding or reordering a field
-    // here needs the same change in createFromParcel.
+    // here needs the same change in createFromParcel. Write booleans and presence ints only as 1 or
+    // 0, because readFlag reports anything else as a mismatch.
     page?.let {
       out.writeInt(1)
       page.writeToParcel(out, flags)
@@ -60,27 +63,49 @@
 
   companion object {
     const val DOLLAR_TO_CENTS = 100
+    private const val TAG = "BalanceRefillUIModel"
+
     @JvmField val CREATOR = object : Parcelable.Creator<BalanceRefillUIModel> {
       override fun newArray(size: Int) = arrayOfNulls<BalanceRefillUIModel>(size)
 
       // Named arguments are evaluated in written order, so the reads follow writeToParcel's order.
       override fun createFromParcel(parcel: Parcel) = BalanceRefillUIModel(
-          page = if (parcel.readInt() != 0) {
+          page = if (readFlag(parcel, "page presence")) {
             BalanceRefillPage.CREATOR.createFromParcel(parcel)
           } else {
             null
           },
           entrySource = parcel.readString(),
-          isLoading = parcel.readInt() != 0,
-          autoRenewEnabled = parcel.readInt() != 0,
-          refillAmountCents = if (parcel.readInt() != 0) {
+          isLoading = readFlag(parcel, "isLoading"),
+          autoRenewEnabled = readFlag(parcel, "autoRenewEnabled"),
+          refillAmountCents = if (readFlag(parcel, "refillAmountCents presence")) {
             parcel.readInt()
           } else {
             null
           },
           customRefillAmountCents = parcel.readInt(),
-          amountSelectionExpanded = parcel.readInt() != 0
+          amountSelectionExpanded = readFlag(parcel, "amountSelectionExpanded")
       )
+    }
+
+    /**
+     * Reads an int that writeToParcel writes as 1 or 0 and returns whether it is nonzero. Logs a
+     * warning when the parcel has already ended or the int is neither 1 nor 0; the result is the
+     * same with or without a warning.
+     */
+    private fun readFlag(
+        parcel: Parcel,
+        field: String
+    ): Boolean {
+      val position = parcel.dataPosition()
+      if (parcel.dataAvail() <= 0) {
+        Log.w(TAG, "Parcel ended before $field at position $position")
+      }
+      val value = parcel.readInt()
+      if (value != 0 && value != 1) {
+        Log.w(TAG, "Expected 0 or 1 for $field but read $value at position $position")
+      }
+      return value != 0
     }
   }
 }
